When someone taps a place suggestion, the result goes to the start or end address depending on which search is open when the answer arrives, not which one was open at the tap. On a slow connection, picking a start address and then opening the end search puts the start place into the end fields and closes the search being typed in. An earlier pick can also overwrite a later one for the same side. Each pick should reach the side it was made for, the latest pick per side should win, and a late answer should not disturb the other side's search. Existing callers must keep working.

A tap on a suggestion starts an asynchronous fetchPlace call, and the success listener passes only the activity and the response to onPlaceFetched. The side is decided there, by `if (activity.isStartLocation)`, when the answer arrives. That flag belongs to whichever address label opened the search last, so it describes the present screen and not the request. Between the tap and the answer the user is free to open the other search, and nothing in the request remembers which side it was for.

Take a user who opens the start search, taps Central Station at longitude 4.9, and then opens the end search before the answer is in. The flag is now false. Under the present lines the else branch runs, so endLongitude becomes 4.9, setEndLocationData refreshes the end side, and startAddress is never touched. The code then hides the keyboard and headerLayout_AddAddressView, so the end search the user has just opened disappears. With the new lines the tap has recorded true for the side, startAddress receives the station's address, and the keyboard and headers are left as they are.

The first part of the remedy is to read isStartLocation once, at the top of onItemClick, and carry the value into the success listener. I read it before the search text is cleared, because clearing that text runs the activity's text watcher, and I do not want the captured side to depend on anything the watcher does. The closure then holds a plain Boolean that cannot change while the request is running.

Capturing the side does not settle ordering. If the user picks Museum for the start side, reopens the start search and picks Harbour, both requests are in flight for the same side. If Harbour's answer arrives first and Museum's second, the present code leaves Museum in startAddress although Harbour was the last choice. So each lookup also gets a number. Museum gets 1 and Harbour gets 2, and when Museum's answer arrives its 1 no longer equals latestStartLookup, which is 2, so the answer is dropped before it changes any field.

The numbering has to be separate for each side. With one common counter, a start pick followed by an end pick would make the start answer look outdated, and the start side would silently keep its old address. Two counters let both answers through in either order, and only a newer pick for the same side replaces an older one. A lookup takes its number only when placesClient exists, so a tap that sends no request cannot invalidate an earlier lookup.

The activity already records the tapped suggestion in item_AddAddressAry, and comparing that with the captured item would be a shorter test for the latest tap. I decide against it because that one field covers both sides, so it has the same fault as a single counter, and other code can probably assign it too. Cancelling the earlier request is another option, but an answer that is already on its way to the listener would still need a check, so the check alone is the simpler choice.

The counters sit in the companion object and not in the listener. The activity constructs the listener with itself as the argument, and it may well do so again whenever it refreshes the suggestions; counters held per instance would then restart and miss the earlier lookup. The cost is that two live instances of the activity would share the numbering, so a newer tap in one could drop an outstanding answer in the other. That is acceptable for a screen that a single user operates. Taps and listeners added without an executor both run on the main thread, so no locking is needed.

onPlaceFetched must keep its two parameters and its @JvmStatic annotation, because a Java callback class calls it with exactly the activity and the response. That caller has no captured side to offer, so the function goes on using the flag as it stands at that moment. In that case the side always matches the activity, and the keyboard and header steps run as they do now. The shared work moves to a private function that takes the place and the side, so both routes store the same values.

Closing the search depends on whether the activity's flag still equals the side of the lookup. If it does, the keyboard, the suggestion list and the two headers are handled as before. One case stays as it is: if the user reopens the search for the same side and is typing when the earlier answer arrives, the search still closes. It also remains to be checked that setEndLocationData, like setStartLocationDataToView, only refreshes its own side and does not consult the flag, since it can now run while the start search is open.

Tests should hold back the fetch result and release it by hand. One should tap for start, switch the flag to false, deliver the answer, and assert that startAddress is set, the end fields are unchanged and the search header is still visible. Others should deliver two start answers in reverse order and expect the second pick to remain, deliver one start and one end answer in either order and expect both to be stored, and call onPlaceFetched directly with each flag value to pin the behaviour its Java caller relies on.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on a place suggestion shown by StartEndLocationActivity. It closes the suggestion
  * list and asks the activity's Places client for that place's details. On success it writes the
- * resolved address, short name and coordinates into the activity's start or end fields, and the
- * activity's isStartLocation flag picks which side. All state lives in the activity: this class
- * only sets its public fields and calls its refresh methods, and failures are only logged.
+ * resolved address, short name and coordinates into the activity's start or end fields. The
+ * activity's isStartLocation flag picks the side at the moment of the tap, and an answer is dropped
+ * once a later tap has asked for another place for the same side. The addresses live in the
+ * activity: this class sets its public fields, calls its refresh methods and keeps only the number
+ * of the newest lookup for each side. Failures are only logged.
  */
 package com.dradevo.mapview_with_sidemenubar.menu_items.settingview
 
@@ -22,6 +24,10 @@
 
 class AddressItemClickListener(private val activity: StartEndLocationActivity) : Adapter_AddAddress_n_Fav.OnItemClickListener {
     override fun onItemClick(item: Model_AddAddress_n_Fav) {
+        // The user can open the other side's search before the answer arrives, so the side is read
+        // at the tap and travels with the request.
+        val forStartLocation = activity.isStartLocation
+
         // Clearing the text runs the activity's text watcher with empty input, which resets
         // addressTxtCount and plays exitAnimation(0), the exit that keeps the search header shown.
         activity.item_AddAddressAry = item
@@ -45,23 +51,53 @@
         // With no placesClient nothing is fetched and the search header stays on screen with its
         // list hidden.
         activity.placesClient?.let { placesClient ->
-            placesClient.fetchPlace(request)?.addOnSuccessListener { response -> onPlaceFetched(activity, response) }?.addOnFailureListener { exception ->
+            val lookup = beginLookup(forStartLocation)
+            placesClient.fetchPlace(request)?.addOnSuccessListener { response ->
+                onLookupAnswered(activity, response, forStartLocation, lookup)
+            }?.addOnFailureListener { exception ->
                 onPlaceFetchFailed(exception)
             }
         }
     }
 
     companion object {
+        // Number of the newest lookup for each side. Shared by all listeners, because the activity
+        // may create more than one. Taps and task listeners both run on the main thread, so plain
+        // fields are enough.
+        private var latestStartLookup = 0
+        private var latestEndLookup = 0
+
+        private fun beginLookup(forStartLocation: Boolean): Int {
+            return if (forStartLocation) ++latestStartLookup else ++latestEndLookup
+        }
+
+        // For callers that did not record a side: the activity's current flag decides.
         @JvmStatic
         fun onPlaceFetched(activity: StartEndLocationActivity, response: FetchPlaceResponse) {
-            val place = response.place
+            applyPlace(activity, response.place, activity.isStartLocation)
+        }
+
+        private fun onLookupAnswered(activity: StartEndLocationActivity, response: FetchPlaceResponse, forStartLocation: Boolean, lookup: Int) {
+            // Answers can arrive out of order, and only the last pick for a side may be stored.
+            val latestLookup = if (forStartLocation) latestStartLookup else latestEndLookup
+            if (lookup != latestLookup) {
+                return
+            }
+            applyPlace(activity, response.place, forStartLocation)
+        }
+
+        private fun applyPlace(activity: StartEndLocationActivity, place: Place, forStartLocation: Boolean) {
+            // isStartLocation was set by whichever address label opened the search last. If that is
+            // the other side by now, the keyboard and the search header belong to that search.
+            val searchIsForThisSide = activity.isStartLocation == forStartLocation
             Log.i("Place Details", "Place found:\n Name: "+ place.name + ",\nAddress: "+ place.address + ",\nLatLng: "+ place.latLng)
-            activity.hideKeyBoard()
+            if (searchIsForThisSide) {
+                activity.hideKeyBoard()
+            }
 
-            // isStartLocation was set by whichever address label opened the search.
             // setStartLocationDataToView reads only startAddress, so calling it before the
             // coordinates are stored still shows the new address.
-            if (activity.isStartLocation){
+            if (forStartLocation){
                 activity.startAddress = EditStartLocation_Dialog.getFullAddress(place.name.toString(), place.address.toString(),place)
                 activity.setStartLocationDataToView()
                 // latLng is nullable, so a place without coordinates leaves both values null.
@@ -76,10 +112,13 @@
                 activity.setEndLocationData()
             }
             // Ends in the same view state as exitAnimation(1), with the main header back and the
-            // search header hidden, but without animation.
-            activity.recycler_AddAddressView!!.visibility = View.GONE
-            activity.headerLayout!!.visibility = View.VISIBLE
-            activity.headerLayout_AddAddressView!!.visibility = View.GONE
+            // search header hidden, but without animation. Skipped when the user has moved on to
+            // the other side.
+            if (searchIsForThisSide) {
+                activity.recycler_AddAddressView!!.visibility = View.GONE
+                activity.headerLayout!!.visibility = View.VISIBLE
+                activity.headerLayout_AddAddressView!!.visibility = View.GONE
+            }
         }
 
         private fun onPlaceFetchFailed(it: Exception) {
